Several checks in the creation tests do not really show which picture is involved. The grid check expects a cell 110 px wide, but the only creations written are 60, 80 and 100 px. The saved card's name and path are static and are not reset between tests, so a save that records nothing could still pass against the previous test's file. The delete checks only assert that a file is absent afterwards, or that a count dropped. Each of these checks should be tied to the actual file it is about, so a regression cannot slip through.

The tests identify pictures in two ways. One is the width that `creation` writes: a square green JPEG whose side is the width. The other is the static `CreationState.imageName` and `CreationState.imagePath` that a save leaves behind. Both only work if every assertion actually ties back to a real file. In several places they do not.

The plainest problem is in `albumListsTheCreationsOnEachReturnAndOpensTheTappedOne`. It writes Card_1 at 60 px, Card_2 at 80 px and Card_3 at 100 px. It then asserts that the grid child at index 2 shows a bitmap 110 px wide. No file in that test is 110 px. The helper's own doc says tests tell pictures apart by this width, and the comment just below reads the 80 px image as Card_2 at position 1. So the cell at position 2 should be Card_3 at 100. As written, the expectation names no picture at all. I want the check at 100. I also want the check on positions 0 and 1 at 60 and 80, so that the grid order is pinned and the later tap on position 1 builds on a verified layout.

The second problem is in `setUp`. It clears `CreationState.galleryItem` because static fields outlive a single test in the same runner. It leaves `imageName` and `imagePath` alone, and both share-screen tests build their expected uri as `PROVIDER + CreationState.imageName`. If the birthday card's save ever stopped recording the name, the share checks would compare against whatever the previous test saved. They could pass while the screen shares the wrong file. So I reset both fields to null next to `galleryItem` and widen the comment to say so. Null is the honest starting value. Any later use that forgets to save will then fail loudly rather than borrow a stale name.

Resetting alone only turns a silent pass into a failure somewhere downstream, often as a confusing uri mismatch. So `saveCard` should state what a save must produce. After the click, the name and path must be non-null and the file at `imagePath` must exist. Its name must equal `imageName`, and its parent must be the creations folder. That last point matters because the expected uri puts the name under the `creations/` root of the provider, which only resolves for files in `Albulm.getCreationsFolder()`. I compare absolute paths of the parent and the folder rather than `File` objects, so a relative-versus-absolute difference in how the app builds the path does not cause a spurious failure. The helper also checks that the intent it returns targets `Activity_MyApp_DeleteSha`. The doc says it returns the share screen intent, and a wrong target would otherwise surface only as an odd activity build. `assertNotNull` needs a new static import alongside the others.

The delete check in `shareScreenActionsShareDeleteOpenTheAlbumAndGoHome` asserts that `new File(CreationState.imagePath).exists()` is false after the click. It never checks that the file existed just before. Between save and delete the test clicks facebook, instagram, share and album. An absent file afterwards would therefore prove nothing if the path never pointed at a real file. I take the file once, assert it exists, click delete, and assert the same object no longer exists. With `saveCard("Leo")` the file must be present just before the click and absent right after it. That sequence is what actually shows delete did the work.

The last test, `showImageSharesAndDeletesThePictureOnScreen`, already checks `second` gone and `first` present on disk. The rebuilt album, though, is only checked for a count of 1. That count would also be satisfied if the album still listed the deleted Card_2 and dropped Card_1. I populate that grid and assert its single cell is 60 px wide, which is Card_1. This uses the same width convention as the album test, and it only holds once that convention is right at 60, 80 and 100.

I considered another way to identify the grid cells, by comparing file names through the adapter. That would depend on whatever item type the album's adapter returns, and this test never touches it. The width approach uses only `shown` and `populateItems`, which the test already relies on. I also considered asserting inside `setUp` that the creations folder is empty. External storage is already per test, as the `FileProvider` cache comment notes, so that is handled.

Take the album example before and after. Today, with files at 60, 80 and 100, child 2 is compared with 110. That can only pass if the cell is not showing the file at its position, so the check contradicts the test's own convention. Under the new lines, children 0, 1 and 2 must be 60, 80 and 100. A misordered or mis-decoded grid then fails at the exact cell.

For the stale-state case, suppose the whatsapp test runs first and saves "Maria", and then the share-screen test's save silently records nothing. Today `imageName` still holds Maria's file name and the instagram uri check compares against it. Under the new lines `setUp` nulls the name, and `saveCard` fails right after the click on `assertNotNull`. That names the real cause.

Nothing that other code calls changes. The helpers keep their names and signatures, and `saveCard` still returns the intent it took from `next`. Since `next` consumes intents, I read the intent once into a local, check it, and return that same object, so callers see exactly what they saw before. The comments I touch are updated to match: the `setUp` comment now covers the saved card, and `saveCard`'s doc describes what it requires of the save.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Saves a card from home's birthday card button and returns the share screen intent it starts. */
+    /**
+     * Saves a card from home's birthday card button and returns the share screen intent it starts.
+     * The save must have recorded a JPEG that exists in the creations folder under
+     * CreationState.imageName, because the share checks build their expected uris from that name.
+     */
     static Intent saveCard(String name) {
         BirthdayCardActivity card = Robolectric.buildActivity(BirthdayCardActivity.class, fromHome(R.id.btn_birthday_card)).setup().get();
         ((EditText) card.findViewById(R.id.et_name)).setText(name);
         card.findViewById(R.id.btn_save).performClick();
-        return next(card);
+        assertNotNull(CreationState.imageName);
+        assertNotNull(CreationState.imagePath);
+        File saved = new File(CreationState.imagePath);
+        assertTrue(saved.exists());
+        assertEquals(CreationState.imageName, saved.getName());
+        assertEquals(Albulm.getCreationsFolder().getAbsolutePath(), saved.getAbsoluteFile().getParentFile().getAbsolutePath());
+        Intent intent = next(card);
+        assertEquals(Activity_MyApp_DeleteSha.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -135,9 +148,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Static fields outlive a single test in the same runner, so clearing this keeps one
-        // test's selected item out of the next.
+        // Static fields outlive a single test in the same runner, so clearing these keeps one
+        // test's selected item and saved card out of the next. Otherwise a save that records
+        // nothing would leave the previous test's name in place, and the share checks would
+        // still pass against the wrong file.
         CreationState.galleryItem = null;
+        CreationState.imageName = null;
+        CreationState.imagePath = null;
         // Granted up front so that screens which check storage permission go straight to reading
         // and writing files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -197,8 +214,12 @@
         share.findViewById(R.id.btn_album).performClick();
         assertEquals(Albulm.class.getName(), next(share).getComponent().getClassName());
         assertFalse(share.isFinishing());
+        // The saved file is checked before delete, so that its absence afterwards shows that
+        // delete removed it rather than that it never existed.
+        File saved = new File(CreationState.imagePath);
+        assertTrue(saved.exists());
         share.findViewById(R.id.btn_delete).performClick();
-        assertFalse(new File(CreationState.imagePath).exists());
+        assertFalse(saved.exists());
         assertEquals(Albulm.class.getName(), next(share).getComponent().getClassName());
         assertTrue(share.isFinishing());
 
@@ -223,8 +244,12 @@
         creation("Card_3.jpg", 100);
         controller.pause().resume();
         assertEquals(3, grid.getCount());
+        // Each cell shows its own file in name order, so the widths are 60, 80 and 100 px for
+        // Card_1, Card_2 and Card_3.
         shadowOf(grid).populateItems();
-        assertEquals(110, shown(grid.getChildAt(2), R.id.grid_item).getWidth());
+        assertEquals(60, shown(grid.getChildAt(0), R.id.grid_item).getWidth());
+        assertEquals(80, shown(grid.getChildAt(1), R.id.grid_item).getWidth());
+        assertEquals(100, shown(grid.getChildAt(2), R.id.grid_item).getWidth());
 
         // The 80 px width identifies Card_2, so grid position 1 must open ShowImage on page 1
         // showing the second file.
@@ -265,6 +290,10 @@
         assertEquals(Albulm.class.getName(), back.getComponent().getClassName());
         assertTrue(show.isFinishing());
         album = Robolectric.buildActivity(Albulm.class, back).setup().get();
-        assertEquals(1, ((GridView) album.findViewById(R.id.gv_album)).getCount());
+        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        assertEquals(1, grid.getCount());
+        // The one cell left must be the 60 px Card_1, not a stale entry for the deleted file.
+        shadowOf(grid).populateItems();
+        assertEquals(60, shown(grid.getChildAt(0), R.id.grid_item).getWidth());
     }
 }
